The lobby dialog tests repeat the same scaffolding in almost every case. Each one that registers a player copies the starting balance by hand and then compares it against the live money in several places. The forgotten-password test registers its player without going through the shared setup. Opening a dialog and waiting for the server's answer is written out again each time, and the inbox wait is looser than the others. The tests should share one setup and one set of balance and dialog-opening checks. Every existing check must stay, and the inbox wait should be as strict as the rest.

Today every money-related test starts with player() followed by long before = money(), and then checks the balance with assertEquals(before + something, money()). That happens twice in the gift-code test, once in the top-up test, twice in the quest test and twice in the exchange test. The starting balance is really a property of the freshly registered player, not of each test, so it belongs where the player is made. If player() records it in a field, each balance check can say only how much the balance should have moved. An assertMoneyChangedBy(change) helper that compares start + change with money() covers all seven checks.

The forgotten-password test is the odd one out. It calls TestGame.newPlayer() and TestGame.screen() itself because it needs the new name, and player() throws the name away. That is the same two steps player() performs, written a second time. If player() returns the name that TestGame.newPlayer() gives it, the test can write String name = player() and share the setup. It also gets the starting balance recorded, which costs one money() read and changes nothing it checks.

The second duplication is the dialog-opening wait. The quest test and the exchange test both run an action on the GL thread and then call TestGame.await with a condition of the form dialog.isVisible() && !screen.dialogWaitting.isVisible(). The inbox step in the exchange test does the same, but its await checks only screen.dialogInbox.isVisible(). It can therefore return while the waiting dialog is still up. The assertion on soTinNhan right after it depends on the inbox answer having been processed. Under the present lines that assertion could run a moment before the counter is cleared. answer() already documents why requiring the waiting dialog to be hidden makes a wait end only on the final answer, and the inbox step deserves the same guarantee.

So I want an open(action, shown) helper that mirrors answer(). It runs the action through TestGame.onGL and then awaits shown plus the waiting dialog being hidden. The condition is passed as a java.util.function.BooleanSupplier, which needs one new import. I considered passing the dialog object itself and calling isVisible() on it. I do not want to rely on a common type for dialogQuest, dialogDoiThuong and dialogInbox that I have not checked. A supplier keeps the helper independent of those types and reads just as clearly at the call site.

For the GL call inside open I use TestGame.onGL(() -> action.run()), the same shape answer() uses. The action is a void call, so the lambda is compatible only with a void-returning interface. It cannot be confused with the value-returning use of onGL that the settings test makes with MyPref::new. The settings test does not register a player and does not check money, so I leave it alone. Its use of onGL to read preferences back is not the open-and-wait pattern.

Why record the starting balance inside player() rather than add a helper that takes before as an argument? An argument would still leave every test declaring before and passing it along, which is exactly the noise I want gone. The field is set once per test, because JUnit creates a fresh instance for each test method, so there is no leak between tests. It is always set before any assertMoneyChangedBy call, because every test that checks money calls player() first.

Take the gift-code test with a player whose starting balance is 200000. Today before is 200000, and the checks are assertEquals(250000, money()) after the code is credited and again after the upper-case retry. With the helper, start is 200000 and assertMoneyChangedBy(50000) compares 200000 + 50000 = 250000 against money(), so both checks are identical in value. For the exchange test the same player gives before - 500000 = -300000 today. That would already be wrong for a real player, but the arithmetic is the same under assertMoneyChangedBy(-500000). The top-up test's assertEquals(before, money()) becomes assertMoneyChangedBy(0), which is still exact equality with the starting balance.

For the inbox step, suppose the inbox dialog becomes visible while the waiting dialog is still showing. Today the await returns immediately and assertEquals(0, soTinNhan) may read a stale 1. With open, the await keeps polling until the waiting dialog hides as well. If the inbox request never shows the waiting dialog, !screen.dialogWaitting.isVisible() is true from the start and the wait ends exactly as before. The change only tightens the wait and never makes it impossible to meet.

Several comments speak of before + 50000 and before + 10000. Once before no longer exists these would be false, so I reword them to speak of the balance staying 50000 or 10000 above the start. The player() javadoc now also says that it records the starting balance and returns the name. The forgotten-password comment about keeping the name now refers to the name player() returns. The javadoc on the screen field still holds, since player() sets it and the settings test sets it directly.

No check is dropped or loosened. The gift-code test keeps both balance assertions and all three answers. The top-up test keeps its local-answer check, the waiting-dialog check and the unchanged balance. The quest test keeps the assumption, the progress text, both balance checks, the numQuest reset and the claimed row. The exchange test keeps both balance checks, the unread count before and after, and the order of inbox messages. The inbox wait is the one place that becomes stricter.

Edge cases are few. player() now reads money() right after TestGame.screen(). Every test that checks money did that anyway, immediately after calling player(), so the timing of that read is unchanged. The quest test's open call still hides and reshows dialogQuest inside the same GL task, so it still requests fresh progress before the wait begins.

@@ -17,6 +17,8 @@
 import com.game.kaio.statics.BaseInfo;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static com.game.kaio.TestGame.captioned;
 import static com.game.kaio.TestGame.click;
 import static com.game.kaio.TestGame.texts;
@@ -33,8 +35,16 @@
 	 */
 	private MainScreen screen;
 
+	/** The balance player() found for the new player, which every money check is measured from. */
+	private long start;
+
 	private long money() {
 		return BaseInfo.gI().mainInfo.money;
+	}
+
+	/** Checks that the balance differs from the new player's starting balance by exactly change. */
+	private void assertMoneyChangedBy(long change) {
+		assertEquals(start + change, money());
 	}
 
 	/** Runs the action with the confirm dialog closed and waits for its next message. */
@@ -52,18 +62,30 @@
 	}
 
 	/**
-	 * Registers and logs in a new player, then refreshes screen, so a test's money comparisons
-	 * start from that player's balance.
+	 * Registers and logs in a new player, then refreshes screen and records the starting balance,
+	 * so a test's money comparisons start from that player's balance.
+	 *
+	 * @return the new player's name
 	 */
-	private void player() throws Exception {
-		TestGame.newPlayer();
+	private String player() throws Exception {
+		String name = TestGame.newPlayer();
 		screen = TestGame.screen();
+		start = money();
+		return name;
+	}
+
+	/**
+	 * Runs the action on the GL thread and waits until the dialog it opens is shown and the
+	 * waiting dialog is gone, so the dialog holds the server's final answer.
+	 */
+	private void open(Runnable action, BooleanSupplier shown) throws Exception {
+		TestGame.onGL(() -> action.run());
+		TestGame.await(() -> shown.getAsBoolean() && !screen.dialogWaitting.isVisible());
 	}
 
 	@Test
 	void giftCodeIsCreditedOnceThenRefused() throws Exception {
 		player();
-		long before = money();
 		DialogForgetPass d = screen.dialogForgetPass;
 		// Mode 3 is the mode this test sends gift codes through; with the field empty the answer
 		// appears without a request, which the next assertion checks.
@@ -78,23 +100,22 @@
 			d.field.setText("kaio2026");
 			d.send();
 		}).contains("50,000"));
-		assertEquals(before + 50000, money());
+		assertMoneyChangedBy(50000);
 		// The same code in upper case is refused as already used, so the match ignores case and
-		// the balance stays at before + 50000.
+		// the balance stays 50000 above the start.
 		assertTrue(answer(() -> {
 			d.onShow(3);
 			d.field.setText("KAIO2026");
 			d.send();
 		}).contains("đã dùng"));
-		assertEquals(before + 50000, money());
+		assertMoneyChangedBy(50000);
 	}
 
 	@Test
 	void forgottenPasswordGetsTheServersAnswerAndTheLoginFieldsThenTakeTheKeys() throws Exception {
-		// The name is kept so it can be typed into the forgotten-password field and later into the
-		// login field.
-		String name = TestGame.newPlayer();
-		screen = TestGame.screen();
+		// The name player() returns is kept so it can be typed into the forgotten-password field
+		// and later into the login field.
+		String name = player();
 		// Logging out brings back the login stage, whose button opens the forgotten-password
 		// dialog.
 		TestGame.logout();
@@ -134,7 +155,6 @@
 	@Test
 	void topUpAnswersUnpaidAndSendsNothingWithAnEmptyField() throws Exception {
 		player();
-		long before = money();
 		DialogNapTien d = screen.dialogNapTien;
 		// Only the serial is filled, so the pin is empty and the dialog answers locally without
 		// showing the waiting dialog.
@@ -150,24 +170,22 @@
 			d.pin.setText("987654321");
 			d.send();
 		}).contains("không được chấp nhận"));
-		assertEquals(before, money());
+		assertMoneyChangedBy(0);
 	}
 
 	@Test
 	void questIsRefusedUntilDoneThenPaidOnce() throws Exception {
 		player();
-		long before = money();
 		// Claiming quest 4 before doing it is refused.
 		assertTrue(answer(() -> SendData.claimQuest(4)).contains("chưa hoàn thành"));
 		// Choosing game 1 and auto-joining a table is the action this quest counts; the dialog is
 		// hidden and shown again so it requests fresh progress.
-		TestGame.onGL(() -> {
+		open(() -> {
 			SendData.onChooseGame(1);
 			SendData.onAutoJoinTable();
 			screen.dialogQuest.onHide();
 			screen.dialogQuest.onShow();
-		});
-		TestGame.await(() -> screen.dialogQuest.isVisible() && !screen.dialogWaitting.isVisible());
+		}, () -> screen.dialogQuest.isVisible());
 		// assumeTrue skips the rest, rather than failing, when the test server has not counted the
 		// join.
 		assumeTrue(BaseInfo.gI().numQuest == 1, "table joins are not counted yet");
@@ -175,36 +193,34 @@
 		// Claiming through the row's button pays 10,000, after which numQuest drops back to 0 and
 		// the row shows it as claimed.
 		assertTrue(answer(() -> click(captioned(screen.dialogQuest.table, "Nhận", 0))).contains("10,000"));
-		assertEquals(before + 10000, money());
+		assertMoneyChangedBy(10000);
 		assertEquals(0, BaseInfo.gI().numQuest);
 		assertTrue(texts(screen.dialogQuest.table).contains("Đã nhận"));
-		// A second claim is refused and the balance stays at before + 10000.
+		// A second claim is refused and the balance stays 10000 above the start.
 		assertTrue(answer(() -> SendData.claimQuest(4)).contains("rồi"));
-		assertEquals(before + 10000, money());
+		assertMoneyChangedBy(10000);
 	}
 
 	@Test
 	void exchangeTakesThePriceOrRefusesAndTheInboxShowsItFirst() throws Exception {
 		player();
-		long before = money();
 		// Asking for the gift list is what opens the exchange dialog once the answer arrives.
-		TestGame.onGL(() -> SendData.onGetInfoGift());
-		TestGame.await(() -> screen.dialogDoiThuong.isVisible() && !screen.dialogWaitting.isVisible());
+		open(() -> SendData.onGetInfoGift(), () -> screen.dialogDoiThuong.isVisible());
 		Group list = screen.dialogDoiThuong.table;
 		assertTrue(texts(list).contains("Áo thun KAIO"));
 		// The first exchange button takes 500,000 from the balance.
 		assertTrue(answer(() -> click(captioned(list, "Đổi", 0))).contains("thành công"));
-		assertEquals(before - 500000, money());
+		assertMoneyChangedBy(-500000);
 		// The third item costs more than the remaining balance, so it is refused and nothing
 		// further is taken.
 		assertTrue(answer(() -> click(captioned(list, "Đổi", 2))).contains("không đủ tiền"));
-		assertEquals(before - 500000, money());
+		assertMoneyChangedBy(-500000);
 
 		// The exchange leaves one unread inbox message, which must be listed before the welcome
-		// message and cleared once the inbox is opened.
+		// message and cleared once the inbox is opened; the wait also outlasts the waiting dialog,
+		// so the counter is read only after the inbox answer has been handled.
 		assertEquals(1, BaseInfo.gI().soTinNhan);
-		TestGame.onGL(() -> SendData.onGetInboxMessage());
-		TestGame.await(() -> screen.dialogInbox.isVisible());
+		open(() -> SendData.onGetInboxMessage(), () -> screen.dialogInbox.isVisible());
 		String inbox = texts(screen.dialogInbox.table);
 		assertTrue(inbox.indexOf("Đổi thưởng") < inbox.indexOf("Chào mừng"));
 		assertEquals(0, BaseInfo.gI().soTinNhan);
